A client that registers with several datasources can only leave all of them at once. Unregistering walks every cache and drops the client everywhere, so code that stops working with one datasource but keeps using another has to unregister completely and register again. That can throw away a shared cache just to rebuild it. There is also no way to ask which datasources a client is registered with. Callers need to release a single datasource, with a result saying whether anything was released, and to list a client's current registrations.

Today the manager keeps one map from datasource unique identifier to DatabaseObjectCache. Registering a client either joins it to the existing cache for that identifier or builds a new DatabaseObjectCacheImpl, registers the client on it and puts it in the map. Unregistering takes only the client. It iterates over every entry, asks each cache to unregister the client, and removes through the iterator any cache left with zero registered clients. Nothing in the manager records which datasources a given client joined. The only view from outside is isServerRegistered, which answers per datasource and not per client.

The comment in the unregister loop already says one client may be registered with several datasources, so the manager expects that case. It just offers no way to undo one of those registrations on its own. A client registered with "pg" and "mssql" that is done with "pg" can only call unregisterCacheClient(client). That also takes it off "mssql", and if it was the last client there, the "mssql" cache is dropped and its cached objects are lost. Registering with "mssql" again then starts from an empty cache, and every object has to be fetched from the database again.

The direct fix is an overload of unregisterCacheClient that takes the client and a datasource ID. It looks up that one cache in cacheList, calls unregisterClient on it, and applies the existing rule that a cache with no registered clients is removed. Because it is keyed by the same unique identifier used at registration, it needs no iteration, and it can return whether the client was actually registered there. The existing one-argument method keeps its signature and behaviour. The single-argument call in the example program still binds to it, since the overload has a different arity.

Listing a client's datasources is harder. The client-related DatabaseObjectCache calls this file uses are registerClient, unregisterClient (which returns a boolean) and getNumRegisteredClients. None of them asks whether a client is present without changing anything. I could derive the answer by unregistering and re-registering on each cache, but that is a side effect dressed up as a query and could briefly empty a cache. So the manager keeps its own record: a map from client to the set of datasource IDs it registered with. It is updated only inside the synchronized register and unregister methods, so it stays in step with the caches' client lists as long as registration goes through the manager, which is the whole point of this class.

I keep that bookkeeping in two small private helpers, one to record a registration and one to forget it. The forget helper removes the client's key when its set becomes empty, so a client that has left every datasource leaves nothing behind. Both are called only from synchronized methods and need no locking of their own.

The new query method returns a snapshot of the set wrapped as unmodifiable, or an empty set for a null or unknown client. Handing out the live set would let callers change the manager's bookkeeping, and would let a caller iterating it run into a concurrent unregistration on another thread. Set is already imported. Collections and HashSet are new imports.

In registerCacheClient I leave both branches as they are and add a single call to record the registration after the if/else. The identifier is computed the same way as in the put and the containsKey lookup above it, with connectionProvider.getDatasource().getUniqueIdentifier(). The null check at the top still throws before anything is recorded, so a rejected registration leaves no trace in the new map.

In the one-argument unregisterCacheClient the client leaves every cache, so after the loop the whole entry for the client is removed from the registration map. This holds even if some cache reported the client as not registered. Once the loop has run, the client is on no cache the manager knows of, and the record should say so.

The new overload ignores a null client quietly, matching the existing unregister rather than registration, which throws. A null datasource ID also returns false instead of throwing. It returns false when there is no cache for the ID, and false when that cache's unregisterClient says the client was not on it. Only a real unregistration updates the record and returns true. When the cache is emptied it is removed with cacheList.remove. No iterator is involved here, so there is no concurrent-modification concern.

One edge case needs checking. If a client registers twice with the same datasource, my set records the ID once. I expect DatabaseObjectCacheImpl probably keeps its clients in a set too, in which case one unregistration takes the client off for good and everything agrees. If it counted duplicate registrations instead, the cache could still hold the client after the record had dropped it. I need to check that before relying on the query for doubly registered clients. The one-argument unregister is unaffected either way.

An example makes the difference concrete. Suppose client A registers with "pg" and "mssql", and client B registers only with "mssql". Today unregisterCacheClient(A) takes A off both. The "pg" cache has no clients left and is removed, so isServerRegistered("pg") becomes false. "mssql" survives only because B is still there. With the new overload, unregisterCacheClient(A, "pg") returns true, the "pg" cache is removed because A was its only client, A stays on "mssql", and getRegisteredDatasources(A) returns a set holding only "mssql". Calling unregisterCacheClient(A, "pg") a second time returns false, because no cache exists for "pg" any more.

A second example covers the shared case. If B had also been on "pg", unregisterCacheClient(A, "pg") would return true but leave the "pg" cache in place with one client. isServerRegistered("pg") would stay true and B's cached objects would be kept. That is the fusing of requests the class comment promises, and today a partial departure cannot preserve it.

The class javadoc describes forwarding requests and sharing caches. I add a sentence saying a client may leave its datasources all at once or one at a time. The comment on the registration map explains why it exists and that it mirrors the caches' client lists. No existing comment becomes false. isServerRegistered still answers from cacheList alone, and the lookup methods still go through validateServerCache unchanged.

Tests should pin down several things. Unregistering from one datasource keeps the other, both in isServerRegistered and in the listed datasources. The overload returns false for an unknown ID, for a client not on that cache, and for a null client. The cache is dropped only when its last client leaves. The one-argument unregister empties the client's listed datasources. A returned set cannot be modified and does not change when later registrations happen.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +22,8 @@
  * Singleton manager class for the database object cache. It manages a list of {@link DatabaseObjectCache} objects corresponding to the
  * different datasources in which client code are registered for, and forwards the request of the client code to the respective
  * object cache depending which datasource it registers for. By doing so, it allows fusing of requests if the same datasource
- * is being cached by multiple clients.
+ * is being cached by multiple clients. A client may be registered with several datasources at once, and may leave them all
+ * together or one datasource at a time.
  * 
  */
 public final class DatabaseObjectCacheManager {
@@ -36,6 +39,13 @@
      * its clients share. An entry stays only while at least one client is registered with it.
      */
     private Map<String, DatabaseObjectCache> cacheList = new HashMap<String, DatabaseObjectCache>();
+    
+    /**
+     * Records, for every registered client, the unique identifiers of the datasources it is registered
+     * with. It is kept in step with the client lists of the caches in cacheList, so a client's
+     * registrations can be listed and released one datasource at a time.
+     */
+    private Map<Object, Set<String>> clientRegistrations = new HashMap<Object, Set<String>>();
     private static DatabaseObjectCacheManager instance;
     
     private DatabaseObjectCacheManager(){
@@ -80,6 +90,7 @@
             newCache.registerClient(client);
             this.cacheList.put(connectionProvider.getDatasource().getUniqueIdentifier(), newCache);
         }
+        this.recordRegistration(client, connectionProvider.getDatasource().getUniqueIdentifier());
     }
     
     /**
@@ -105,6 +116,35 @@
                 }
             } 
         }
+        // The client is now on no cache, so nothing of its registrations is kept.
+        this.clientRegistrations.remove(client);
+    }
+    
+    /**
+     * Method that allows client code to unregister from a single datasource's object cache, leaving its
+     * registrations with other datasources in place.
+     * 
+     * @param client			the client code
+     * @param datasourceID		ID of the datasource
+     * @return <tt>true</tt> if the client was registered with that datasource and has been unregistered,
+     * <tt>false</tt> otherwise
+     */
+    public synchronized boolean unregisterCacheClient(Object client, String datasourceID){
+        // As with the unregistration from every datasource, a null client is ignored quietly.
+        if(client == null || datasourceID == null){
+            return false;
+        }
+        DatabaseObjectCache cache = this.cacheList.get(datasourceID);
+        if(cache == null || !cache.unregisterClient(client)){
+            return false;
+        }
+        // Same rule as above: the cache is dropped once its last client leaves, so a later
+        // registration starts with an empty cache.
+        if(cache.getNumRegisteredClients() == 0){
+            this.cacheList.remove(datasourceID);
+        }
+        this.forgetRegistration(client, datasourceID);
+        return true;
     }
     
     /**
@@ -116,6 +156,47 @@
     public synchronized boolean isServerRegistered(String datasourceID) {
     	// True only while at least one client is registered for this datasource.
     	return this.cacheList.containsKey(datasourceID);
+    }
+    
+    /**
+     * Gets the IDs of the datasources a client is currently registered with.
+     * 
+     * @param client	the client code
+     * @return an unmodifiable snapshot of the datasource IDs. Returns an empty Set if the client is null or not registered
+     */
+    public synchronized Set<String> getRegisteredDatasources(Object client){
+        Set<String> registered = client == null ? null : this.clientRegistrations.get(client);
+        if(registered == null){
+            return Collections.emptySet();
+        }
+        // A copy is returned so later registrations don't show through and callers can't alter the record.
+        return Collections.unmodifiableSet(new HashSet<String>(registered));
+    }
+    
+    /**
+     * Notes that a client is registered with a datasource. Only called from synchronized methods.
+     */
+    private void recordRegistration(Object client, String datasourceID){
+        Set<String> registered = this.clientRegistrations.get(client);
+        if(registered == null){
+            registered = new HashSet<String>();
+            this.clientRegistrations.put(client, registered);
+        }
+        registered.add(datasourceID);
+    }
+    
+    /**
+     * Notes that a client has left a datasource, dropping the client entirely once it has left them all.
+     * Only called from synchronized methods.
+     */
+    private void forgetRegistration(Object client, String datasourceID){
+        Set<String> registered = this.clientRegistrations.get(client);
+        if(registered != null){
+            registered.remove(datasourceID);
+            if(registered.isEmpty()){
+                this.clientRegistrations.remove(client);
+            }
+        }
     }
     
     /**
